Video files are named only by the current second. If a recording segment is started twice within one second, for example when recording is paused and resumed quickly, the second temp segment gets the same name as the first, and the first segment is probably overwritten and lost from the merged video. A finished video created in the same second as an existing one collides the same way. Each new file should get its own name even then, and the segment list should still come back in true recording order.

Both file-creating paths build the name from a `SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)` timestamp, which has one-second resolution. `createExternalTempVideoFile` makes `VID_<timestamp>.mp4` in the temp folder and calls `createNewFile`. The comment there already admits that `createNewFile` returns false when a file made in the same second exists, and the method then returns that very same `File` anyway. The caller stores it as `recordFile`, so the recorder probably writes the new segment over the old one. `createExternalVideoFile` has the same collision for finished videos in the app folder, though it only builds the `File` and leaves creation to `createExternalVideoFileAndGetPath`.

Take two segments started at 12:00:00 on 1 January 2024. Today both calls return `VID_20240101_120000.mp4`; the second `createNewFile` returns false and the folder ends up with one file. What I want instead is `VID_20240101_120000.mp4` for the first and `VID_20240101_120000_1.mp4` for the second, then `_2`, `_3` and so on.

A finer timestamp with milliseconds would also separate the names, but it changes the naming of every file, including finished videos that users see in their gallery, and it still only shrinks the window rather than closing it. Keeping the existing name and adding a number only when the name is taken leaves every file that does not collide exactly as it is named today, which is the common case.

So I add one private helper, `uniqueFile(dir, baseName)`, that tries `baseName.mp4`, then `baseName_1.mp4`, `baseName_2.mp4`, and returns the first name that does not exist. `createExternalVideoFile` returns `uniqueFile(mediaStorageDir, timeStamp)` and the temp path uses `uniqueFile(mediaStorageDir, "VID_" + timeStamp)`. The `exists` check also skips a directory of that name, since `File.exists` is true for directories.

For the temp segment, there is still a window between the existence check and `createNewFile`. Since `createNewFile` is atomic and returns false only when the file already exists, I loop: while it returns false, pick the next free name and try again. An `IOException` still leaves the loop and is only printed, and the `File` is returned either way, as before. For `createExternalVideoFile` I cannot close that window, because the method deliberately does not create the file; two calls in the same second before either file is created can still pick the same name. I say so in the comment rather than change what the method does, since `createExternalVideoFileAndGetPath` and the other caller rely on it returning a not-yet-created `File`.

The suffix breaks the ordering that `getExternalTempFilesStringList` relies on. It sorts absolute paths with `Collections.sort`, and the comment says name order is recording order. With a suffix that is still true for the first few: `.` sorts before `_`, so `VID_20240101_120000.mp4` comes before `VID_20240101_120000_1.mp4`. But plain string order puts `_10.mp4` before `_2.mp4`, because `'1'` is less than `'2'`. Ten segments in one second is unlikely, but the list feeds the merge, so order must be right regardless.

I therefore sort with a comparator. A pattern `^(VID_\d{8}_\d{6})(?:_(\d{1,9}))?\.mp4$` is matched against the file name. Two segments compare first by the `VID_` plus timestamp part, which is fixed width, so string comparison there equals time order, and then by the number, with a missing number counting as 0. Limiting the number to nine digits keeps `Integer.parseInt` from overflowing. The comparator is an anonymous `Comparator<String>`, matching the file's pre-lambda style, and needs imports for `Comparator`, `Matcher` and `Pattern`.

Names that do not match the pattern need a consistent place. If I fell back to plain string comparison only when one side fails to match, the ordering could become non-transitive (matched `_2` before `_10`, but a stray name lying between them in plain order), and the sort could throw on contract violation. So every matching segment sorts before every non-matching file, and non-matching files sort among themselves by full path. This class only ever creates `VID_` names in the temp folder, so in practice nothing moves; a stray file that previously sat somewhere in the middle now sits at the end. I mention that in the comment.

For segments without a number, the new order equals the old one: all paths share the temp folder prefix, so comparing the `VID_` part is the same as comparing the whole path. The list the test and the activity get for existing recordings is therefore unchanged.

The comments need mending. The one above the timestamp in `createExternalVideoFile` says two calls in the same second produce the same name, which stops being true once a file exists. The comment in the temp method about `createNewFile` returning false for a same-second file changes to describe the retry. The sort comment now explains the number and why plain order is not enough.

A test should pin down that two temp segments created back to back in the same second are two distinct files, the second ending in `_1.mp4`, and that a listing containing `VID_20240101_120000.mp4`, `VID_20240101_120000_2.mp4` and `VID_20240101_120000_10.mp4` comes back in that order, with an unrelated file such as `notes.txt` last.

@@ -17,13 +17,20 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FilesManager {
 
     private static String folderName = NVApplication.getContext().getString(R.string.folder_name);
+
+    // A temp segment name: "VID_", the timestamp, an optional same-second number, and ".mp4".
+    private static final Pattern SEGMENT_NAME =
+            Pattern.compile("^(VID_\\d{8}_\\d{6})(?:_(\\d{1,9}))?\\.mp4$");
 
 
     private static File getExternalFilesPath() {
@@ -54,12 +61,23 @@
                 return null;
             }
         }
-        // Names have one-second resolution, so two calls within the same second produce the same
-        // name. Locale.US keeps the digits in Western form on every device locale.
+        // Names have one-second resolution; if a file with this second's name already exists, a
+        // number is added. Locale.US keeps the digits in Western form on every device locale.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
         // Returns only a File object; createExternalVideoFileAndGetPath is what creates the file
-        // on disk.
-        return new File(mediaStorageDir.getPath() + File.separator + timeStamp + ".mp4");
+        // on disk. Until then, another call in the same second can still pick the same name.
+        return uniqueFile(mediaStorageDir, timeStamp);
+    }
+
+    private static File uniqueFile(File dir, String baseName) {
+        // The first free name of baseName.mp4, baseName_1.mp4, baseName_2.mp4, and so on.
+        File file = new File(dir.getPath() + File.separator + baseName + ".mp4");
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir.getPath() + File.separator + baseName + "_" + index + ".mp4");
+            index++;
+        }
+        return file;
     }
 
     private static File[] getExternalTempFilesList() {
@@ -83,11 +101,16 @@
             }
         }
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        File tempFile = new File(mediaStorageDir.getPath() + File.separator + "VID_" + timeStamp + ".mp4");
+        // A segment started within the same second as an earlier one gets VID_<timestamp>_1.mp4
+        // and so on, instead of reusing the earlier segment's file.
+        File tempFile = uniqueFile(mediaStorageDir, "VID_" + timeStamp);
         try {
-            // createNewFile returns false if a file made in the same second already exists. An
-            // IOException is only printed, and the File is returned either way.
-            tempFile.createNewFile();
+            // createNewFile returns false if the name was taken after the check above, in which
+            // case the next free name is tried. An IOException is only printed, and the File is
+            // returned either way.
+            while (!tempFile.createNewFile()) {
+                tempFile = uniqueFile(mediaStorageDir, "VID_" + timeStamp);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -115,9 +138,40 @@
         for (File file : files) {
             stringFiles.add(file.getAbsolutePath());
         }
-        // Segments are named VID_yyyyMMdd_HHmmss, so name order is the order they were recorded in.
-        Collections.sort(stringFiles);
+        // Segments are named VID_yyyyMMdd_HHmmss, with _1, _2 and so on for later segments of the
+        // same second. Plain name order would put _10 before _2, so the number is compared as a
+        // number. Other files come after all segments, in name order.
+        Collections.sort(stringFiles, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return compareSegmentPaths(first, second);
+            }
+        });
         return stringFiles;
+    }
+
+    private static int compareSegmentPaths(String first, String second) {
+        Matcher a = SEGMENT_NAME.matcher(new File(first).getName());
+        Matcher b = SEGMENT_NAME.matcher(new File(second).getName());
+        boolean aIsSegment = a.matches();
+        boolean bIsSegment = b.matches();
+        if (aIsSegment != bIsSegment) {
+            return aIsSegment ? -1 : 1;
+        }
+        if (!aIsSegment) {
+            return first.compareTo(second);
+        }
+        int byTime = a.group(1).compareTo(b.group(1));
+        if (byTime != 0) {
+            return byTime;
+        }
+        return Integer.compare(segmentNumber(a), segmentNumber(b));
+    }
+
+    private static int segmentNumber(Matcher matcher) {
+        // The first segment of a second has no number and sorts before _1.
+        String number = matcher.group(2);
+        return number != null ? Integer.parseInt(number) : 0;
     }
 
     public static void removeExternalTempFiles() {
